The image-path helpers only cope with the tidiest input. getRealImgPath returns nothing unless the value is a JSON array. It also glues the image host onto absolute "http" or "drawable://" entries, which formatImgUrl would leave alone. Null or blank entries in the array still produce broken addresses. Thumbnail formatting searches the whole URL for the last slash, so a query string or fragment can get "thumb_" inserted in the wrong spot. Images should resolve the same way whether they arrive as a JSON array, a comma-separated list or a single path, with or without a query string.

Today getRealImgPath hands imgUrls straight to the JSONArray constructor inside a try block that swallows every exception. When the server sends a single path such as "a.jpg" or a list such as "a.jpg,b.jpg", the constructor throws. Both lists stay empty and the caller shows no images at all. Nothing in the method hints that this is intended. The lists are parallel and the caller only wants originals and thumbnails, so the input format is an incidental detail that should not decide whether pictures appear.

Within an array, each entry is read with getString and prefixed with Constant.NEW_IMG_URL unless it already starts with that prefix. formatImgUrl in the same class applies a broader rule: it also leaves addresses starting with "http" or "drawable://" untouched. The two disagree. An absolute address on another host inside the array probably comes out as NEW_IMG_URL followed by a second full URL, which can never load. A JSON null comes back from getString as the text "null", so it passes the emptiness check and becomes a real-looking but dead address. A whitespace-only entry does the same, because TextUtils.isEmpty does not trim.

formatThumbImgUrl takes lastIndexOf("/") over the entire string. For "a/b.jpg?from=x/y" it finds the slash inside the query. The result is "a/b.jpg?from=x/thumb_y": the query is mangled and the file name is never touched. A fragment containing a slash has the same problem. The "thumb_" test is also run over the query part, so "b.jpg?size=thumb_" is wrongly treated as already thumbnailed. A path ending in a slash yields an empty name, and the code produces "a/b/thumb_", which points nowhere. A "drawable://" resource URI gets "thumb_" spliced into it as well, which breaks the resource reference.

I want one rule for what a full image address is, and I want getRealImgPath to follow formatImgUrl instead of restating a weaker copy of it. Calling formatImgUrl for each entry gives the array path exactly what GoodsListAdapter, MessageTypeAdapter and the other screens already get for single images. If NEW_IMG_URL itself begins with "http", as it very likely does, entries that already carry the prefix behave exactly as before. The only entries that change are the absolute and resource ones that were broken anyway.

For parsing I add a private helper that turns the raw string into a list of clean paths. If the trimmed text starts with "[", it is a JSON array. Entries for which isNull is true are skipped, and the rest are read with optString, trimmed, and kept only when non-empty. If the constructor throws, the list is cleared and the method yields nothing. That matches today's outcome for a malformed array. Any other text is split on commas, and each non-empty trimmed piece becomes a path, so a lone path is simply a one-element list. Keeping parsing apart from formatting keeps the loop in getRealImgPath short. It also makes the pairing obvious: every path produces exactly one original and one thumbnail.

I considered first trying JSON on every input and falling back to splitting only on failure. But a bare string such as "a.jpg" is not valid JSON anyway, and deciding by the leading bracket is cheaper and easier to read. I also considered accepting semicolons or whitespace as separators. I have no sign the server sends either, and splitting on spaces would break paths that legitimately contain them, so commas only. One accepted limitation follows: a query string containing a comma is split in two in the list form. Such a value would have been dropped completely before.

For the thumbnail I add a second private helper that returns the index of the first '?' or '#', or the string length if there is none. formatThumbImgUrl then splits the URL into path and suffix, searches for the last slash only within the path, and tests for "thumb_" only in the file name. It reattaches the suffix unchanged. With an empty file name it leaves the URL alone. It returns "drawable://" URIs unchanged because a resource has no thumbnail variant. Everything else stays as it was. A path with no slash still gets the prefix on the whole path, and an existing "thumb_" still prevents a second one, so repeated calls remain idempotent. The try and catch that returns the input on any failure also stays.

Under the present lines, "a/b.jpg?from=x/y" gives "a/b.jpg?from=x/thumb_y". Under the new lines the suffix starts at the '?'. The path is "a/b.jpg", the name is "b.jpg", and the result is "a/thumb_b.jpg?from=x/y". A plain "a/b/c.jpg" still gives "a/b/thumb_c.jpg" in both versions. "a/b/thumb_c.jpg" is still returned unchanged.

For getRealImgPath, the present lines turn "a.jpg,b.jpg" into two empty lists because the JSONArray constructor throws. The new lines give originals NEW_IMG_URL+"a.jpg" and NEW_IMG_URL+"b.jpg", with thumbnails NEW_IMG_URL+"thumb_a.jpg" and NEW_IMG_URL+"thumb_b.jpg". That assumes NEW_IMG_URL ends in a slash; if it does not, the thumbnail goes wherever the last slash falls, exactly as today. An array like ["x.jpg", null, " "] currently yields three originals: NEW_IMG_URL+"x.jpg", NEW_IMG_URL+"null" and NEW_IMG_URL+" ". Now it yields one.

Callers are affected only where behaviour was already broken. ContactItemListAdapter and ContactSingleListAdapter pass head image URLs through formatThumbImgUrl. For ordinary paths without a query or a trailing slash, they get byte-for-byte the same result. subStringImgUrlRomateUrl, formatImgUrl, the version lookup and the dialing helpers are untouched. The public signatures of formatThumbImgUrl and getRealImgPath do not change, and both new helpers are private.

getRealImgPath still does nothing when imgUrls is empty or either list is null. Because the guard uses the untrimmed string, "   " passes it, but trimming leaves an empty string whose single split piece is then skipped. The method still only appends to the lists it is given, never clears them, so callers that reuse lists see the same accumulation as before.

The top-of-file comment currently describes getRealImgPath as merely combining the two formatters. The comment inside formatThumbImgUrl lists its cases, and the one inside getRealImgPath explains the parse-error behaviour. All three need rewording to match the new rules: suffix handling, resource URIs, empty names, the accepted input forms and the all-or-nothing JSON parse. The getRealImgPath javadoc gains a line on the input forms, and the new helpers get Chinese javadoc like the rest of the class. java.util.ArrayList becomes a new import. JSONArray stays, since the array form still uses it.

A test should pin down the following. formatThumbImgUrl with a query containing a slash, with a fragment, with a trailing slash, with "drawable://", and on an already-thumbnailed name. getRealImgPath with a single path, a comma list with blanks and spaces, a JSON array holding null and whitespace entries, a JSON array with an absolute "http" entry that must not be prefixed, and a malformed array such as "[a" that must leave both lists empty. It should also check that both lists always end with the same size.

@@ -1,8 +1,9 @@
 /*
  * Helpers for image URLs, the app version and phone dialing. Relative image paths become full URLs
- * by prefixing Constant.NEW_IMG_URL, and thumbnail URLs add "thumb_" to the last path segment;
- * getRealImgPath combines both to fill two parallel lists. call400 reads a stored number and hands
- * it to callTel.
+ * by prefixing Constant.NEW_IMG_URL, and thumbnail URLs add "thumb_" to the last path segment,
+ * leaving any query string or fragment after it untouched; getRealImgPath combines both to fill
+ * two parallel lists from a JSON array, a comma separated list or a single path. call400 reads a
+ * stored number and hands it to callTel.
  */
 package com.talrivex.hsbmclient.util;
 
@@ -16,6 +17,7 @@
 import com.talrivex.hsbmclient.config.Constant;
 import com.talrivex.projectlib.util.Preferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,20 +34,43 @@
      */
     public static String formatThumbImgUrl(String imgUrl){
         try{
-            if (!TextUtils.isEmpty(imgUrl)) {
-                // E.g. "a/b/c.jpg" becomes "a/b/thumb_c.jpg"; with no slash the index is 0 and the
-                // whole string gets the prefix, and a name already containing "thumb_" is left
-                // alone, so repeated calls add it once.
-                int imgNameIndex = imgUrl.lastIndexOf("/") + 1;
-                String imageName = imgUrl.substring(imgNameIndex);
-                if(!imageName.contains("thumb_")){
-                    imgUrl = imgUrl.substring(0, imgNameIndex) + "thumb_" + imageName;
+            if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("drawable://")) {
+                // E.g. "a/b/c.jpg" becomes "a/b/thumb_c.jpg" and "a/b/c.jpg?v=2" becomes
+                // "a/b/thumb_c.jpg?v=2"; the query string or fragment is kept as it is and never
+                // searched for the last slash. With no slash the index is 0 and the whole path gets
+                // the prefix, a path ending in a slash has no name and is left alone, and a name
+                // already containing "thumb_" is left alone, so repeated calls add it once.
+                // Resource URIs such as "drawable://" have no thumbnail and are returned unchanged.
+                int suffixIndex = indexOfUrlSuffix(imgUrl);
+                String path = imgUrl.substring(0, suffixIndex);
+                String suffix = imgUrl.substring(suffixIndex);
+                int imgNameIndex = path.lastIndexOf("/") + 1;
+                String imageName = path.substring(imgNameIndex);
+                if(!TextUtils.isEmpty(imageName) && !imageName.contains("thumb_")){
+                    imgUrl = path.substring(0, imgNameIndex) + "thumb_" + imageName + suffix;
                 }
             }
         }catch(Exception e){
             return imgUrl;
         }
         return imgUrl;
+    }
+    /**
+     * 图片地址中查询串或锚点的起始位置,没有时返回长度
+     * @param imgUrl
+     * @return int
+     */
+    private static int indexOfUrlSuffix(String imgUrl) {
+        int queryIndex = imgUrl.indexOf('?');
+        int fragmentIndex = imgUrl.indexOf('#');
+        int suffixIndex = imgUrl.length();
+        if (queryIndex >= 0 && queryIndex < suffixIndex) {
+            suffixIndex = queryIndex;
+        }
+        if (fragmentIndex >= 0 && fragmentIndex < suffixIndex) {
+            suffixIndex = fragmentIndex;
+        }
+        return suffixIndex;
     }
     /**
      * 去除图片头部
@@ -76,34 +101,63 @@
     }
     /**
      * 获取图片的真实地址,并把原始、缩小后的地址给保存
+     * 支持JSON数组、逗号分隔的列表或单个地址
      * @param imgUrls
      * @param originalList
      * @param thumbList
      */
     public static void getRealImgPath(String imgUrls, List<String> originalList, List<String> thumbList){
         if(!TextUtils.isEmpty(imgUrls) && originalList != null && thumbList != null){
-            try{
-                JSONArray tempArray = new JSONArray(imgUrls);
-                if(tempArray != null && tempArray.length() > 0){
-                    int count = tempArray.length();
-                    for (int i = 0; i < count; i++) {
-                        String original = tempArray.getString(i);
-                        // Empty entries are skipped in both lists, so index i names the same image
-                        // in each; a parse error leaves only the entries added before it.
-                        if (!TextUtils.isEmpty(original)) {
-                            //原始地址
-                            if (!original.startsWith(Constant.NEW_IMG_URL)) {
-                                original = Constant.NEW_IMG_URL + original;
-                            }
-                            originalList.add(original);
-                            //缩小的地址
-                            String thumb = formatThumbImgUrl(original);
-                            thumbList.add(thumb);
-                        }
+            List<String> paths = parseImgPaths(imgUrls);
+            for (String path : paths) {
+                // Every entry gets the same treatment as formatImgUrl: relative paths get the
+                // prefix, while "http" and "drawable://" addresses are kept as they are. Each
+                // original is paired with its thumbnail, so index i names the same image in both.
+                //原始地址
+                String original = formatImgUrl(path);
+                originalList.add(original);
+                //缩小的地址
+                String thumb = formatThumbImgUrl(original);
+                thumbList.add(thumb);
+            }
+        }
+    }
+    /**
+     * 解析图片地址串,支持JSON数组、逗号分隔的列表或单个地址
+     * @param imgUrls
+     * @return List<String>
+     */
+    private static List<String> parseImgPaths(String imgUrls) {
+        List<String> paths = new ArrayList<String>();
+        String text = imgUrls.trim();
+        if (text.startsWith("[")) {
+            // A JSON array that fails to parse yields nothing; null and blank entries are skipped.
+            try {
+                JSONArray tempArray = new JSONArray(text);
+                int count = tempArray.length();
+                for (int i = 0; i < count; i++) {
+                    if (tempArray.isNull(i)) {
+                        continue;
+                    }
+                    String path = tempArray.optString(i, "").trim();
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
                     }
                 }
-            }catch(Exception e){}
+            } catch (Exception e) {
+                paths.clear();
+            }
+        } else {
+            // Anything else is a single path or a comma separated list of paths.
+            String[] parts = text.split(",");
+            for (String part : parts) {
+                String path = part.trim();
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
         }
+        return paths;
     }
 
 	/**
